Adding accounts and checking the account list against its wallets does far more work than the result needs. Extending a wallet through a range of derivations searches the whole list again and copies it for every account added. Adding one account works out the wallet's next derivation twice. Reconciling searches the list once per wallet even when no wallet is missing. These operations probably run during interaction and start-up, so their cost should follow the size of the list. Resulting accounts, indices, order, limits and error messages must all stay exactly as they are.

The most expensive operation here is addThrough. For each derivation it runs a none search over the growing result, and for each gap it finds it calls nextIndex, which walks the result again, and then builds a new list with result + account. None of that repetition is needed: the input list does not change during the call, and the only things that do change are the accounts the loop itself creates.

Some numbers show the shape. Take a list of 30 accounts that all belong to other wallets, and a request for derivations up to 30. The clamp makes that 20 derivations. Today each of them is searched for in vain across 30, then 31, up to 49 accounts, which is 790 checks, and nextIndex visits the same 790 again. The twenty copies hold 31 up to 50 entries, 810 references in all, and only the last copy is kept. The lists are bounded, so this is no disaster, but it is pure waste.

I replace the search with a BooleanArray of PER_WALLET slots, filled in one pass over the list for the wallet in question. Derivations of 20 or more do not fit in the array and are ignored, which is right because the loop never asks for them. An array suits this better than a hash set because the range is small and fixed, and the loop bound can come straight from the array's last index. That index is 19, the same clamp as before.

New accounts collect in additions alone, and the full list is built once at the end. For the example above, that means one pass to mark held derivations, one to find the highest index, and one copy of 50 entries. The limit test becomes list.size + additions.size >= MAX, which is the same quantity as result.size today. When nothing is added I return the list that came in, as the present code does, so a repeated call still costs no copy.

Indices need some care. Today each new account sits one above the largest index in the result so far. I carry that largest value along in a variable instead of looking it up again, so indices 0 and 2 still lead to 3, 4 and so on. I use maxOf when moving it forward, not a bare increment, because a list holding the largest Int wraps to a negative index today and keeps producing that same value. Such a list is absurd, but matching it exactly costs nothing. This is also why the helper now gives the highest index and leaves the plus one to its users.

For a single account, canAdd filters the list into a temporary one to find the highest derivation, and addNext calls canAdd and then repeats the same filter and maximum. The view model asks canAdd for a mnemonic wallet and takes its candidate from addNext, so this is probably the path a user touches most often. I put the calculation and both limits into one private function that returns the derivation, or null when either limit is reached. Then canAdd is a null test and addNext uses the value directly.

That function filters through a sequence, so no temporary list is built, and it tests the total size first, so a full list is not walked at all. A wallet whose highest derivation is 18 still gets 19, and one at 19 is still refused. A wallet with derivations 0 and 5 still gets 6: gaps are left alone here, whereas addThrough fills them. Having the limits in one place also means that canAdd and addNext cannot drift apart.

In reconcile I leave the three require checks as separate passes. Merging them would be slightly cheaper, but a list with two different faults could then fail with a different message, since today a missing wallet anywhere is reported before any other problem. The waste is in the part after them, which sorts all the wallet ids and searches the list for each one. With 50 wallets holding one account each in wallet order, that is 1275 checks to discover that nothing is missing.

Instead I gather the wallet ids in a set, keep only the kinds without an account, and return the list at once if there are none. The missing ids are sorted, so they still get indices in wallet order. Checking the limit up front is equivalent: the present loop fails exactly when the last missing wallet would find 50 accounts already there, which is when list.size + missing.size exceeds MAX. With 49 accounts and two missing wallets, both forms fail with "wallet limit"; with one missing wallet, both succeed.

Tests should pin results, not timings. The useful cases are a wallet with derivations 0 and 2 extended through 3, which should gain only 1 and 3; a list of 49 accounts that gains exactly one; a repeated extension that adds nothing; a negative last derivation; and a wallet 0 account at derivation 25, which must neither break the extension nor block it. For reconcile, I would cover several missing wallets supplied out of order, the limit on both sides of 50, and the precedence of the messages.

@@ -46,40 +46,54 @@
     }.toString()
 
     /**
-     * One above the largest index, not the list size: indices 0 and 2 give 3, and an empty list
-     * gives 0.
+     * The largest index, or -1 for an empty list. A new account goes one above it, not at the list
+     * size: indices 0 and 2 give 3, and an empty list gives 0.
      */
-    private fun nextIndex(list: List<Account>) = (list.maxOfOrNull { it.index } ?: -1) + 1
+    private fun highestIndex(list: List<Account>) = list.maxOfOrNull { it.index } ?: -1
+
+    /**
+     * One above the highest derivation index held by [walletId], or null at either limit. Gaps
+     * below the highest are not offered.
+     */
+    private fun openDerivation(list: List<Account>, walletId: Int): Int? {
+        if (list.size >= MAX) return null
+        val highest = list.asSequence().filter { it.walletId == walletId }.maxOfOrNull { it.derivationIndex } ?: -1
+        return (highest + 1).takeIf { it < PER_WALLET }
+    }
 
     /**
      * A highest derivation of 18 gives 19, below 20, so adding is allowed; 19 is refused.
      */
     fun canAdd(list: List<Account>, walletId: Int) =
-        list.size < MAX && (list.filter { it.walletId == walletId }.maxOfOrNull { it.derivationIndex } ?: -1) + 1 < PER_WALLET
+        openDerivation(list, walletId) != null
 
     /** Appends at the highest derivation index plus one for [walletId]; returns null at either limit. */
     fun addNext(list: List<Account>, walletId: Int): Pair<List<Account>, Account>? {
-        if (!canAdd(list, walletId)) return null
-        val derivation = (list.filter { it.walletId == walletId }.maxOfOrNull { it.derivationIndex } ?: -1) + 1
-        val account = Account(nextIndex(list), null, null, walletId, derivation)
+        val derivation = openDerivation(list, walletId) ?: return null
+        val account = Account(highestIndex(list) + 1, null, null, walletId, derivation)
         return Pair(list + account, account)
     }
 
     /** Appends the inclusive derivation range for one wallet within both global and per-wallet limits. */
     fun addThrough(list: List<Account>, walletId: Int, lastDerivation: Int): Pair<List<Account>, List<Account>> {
-        var result = list
+        // Marks the wallet's existing derivations in one pass; those of PER_WALLET or more are never
+        // asked for below.
+        val held = BooleanArray(PER_WALLET)
+        for (account in list) {
+            if (account.walletId == walletId && account.derivationIndex in held.indices) held[account.derivationIndex] = true
+        }
         val additions = mutableListOf<Account>()
+        var highest = highestIndex(list)
         // Clamped to 0..19, so 30 scans 20 derivations. Existing ones are skipped, so a repeated
         // call adds nothing.
-        for (derivation in 0..minOf(lastDerivation, AccountStore.PER_WALLET - 1)) {
-            if (result.size >= MAX) break
-            if (result.none { it.walletId == walletId && it.derivationIndex == derivation }) {
-                val account = Account(nextIndex(result), null, null, walletId, derivation)
-                result = result + account
-                additions += account
-            }
+        for (derivation in 0..minOf(lastDerivation, held.lastIndex)) {
+            if (list.size + additions.size >= MAX) break
+            if (held[derivation]) continue
+            val account = Account(highest + 1, null, null, walletId, derivation)
+            highest = maxOf(highest, account.index)
+            additions += account
         }
-        return Pair(result, additions)
+        return Pair(if (additions.isEmpty()) list else list + additions, additions)
     }
 
     /** Checks the accounts against the wallet kinds; existing accounts are kept as they are, and each wallet without an
@@ -89,14 +103,14 @@
         require(list.all { kinds[it.walletId] != WalletKind.PRIVATE_KEY || it.derivationIndex == 0 }) { "invalid private key account" }
         // Only wallet 0 may hold derivations of PER_WALLET or more.
         require(list.all { it.derivationIndex < PER_WALLET || it.walletId == 0 }) { "invalid derivation" }
-        var result = list
+        val held = list.mapTo(HashSet()) { it.walletId }
         // Sorted so missing wallets get list indices in walletId order.
-        kinds.keys.sorted().forEach { walletId ->
-            if (result.none { it.walletId == walletId }) {
-                require(result.size < MAX) { "wallet limit" }
-                result = result + Account(nextIndex(result), null, null, walletId, 0)
-            }
+        val missing = kinds.keys.filter { it !in held }.sorted()
+        if (missing.isEmpty()) return list
+        require(list.size + missing.size <= MAX) { "wallet limit" }
+        var highest = highestIndex(list)
+        return list + missing.map { walletId ->
+            Account(highest + 1, null, null, walletId, 0).also { highest = maxOf(highest, it.index) }
         }
-        return result
     }
 }
